Every screen built on the fragment base loads its data as soon as its view is created, even when the user is not looking at it, and loads again on every later visibility hint. A screen that wants a single load has to guard for that itself, and one switched by show and hide gets no load on being shown. Let a subclass choose to have its data loaded once per created view, only when it is really on screen, including inside nested parents. Also let any subclass ask for a refresh that waits until it is shown. Screens that choose nothing must load exactly as today.

The load hook here is called lazy, but the first call is not. onCreateView sets mIsPrepare and then calls onLazyLoad directly, and the comment beside it admits that this happens whatever mIsVisible holds. After that, setUserVisibleHint stores the hint and, when it is true, goes through onVisibleToUser, which calls onLazyLoad again if the view is prepared. Nothing remembers that a load has already happened.

Take a neighbouring page in a pager that drives the visibility hint. It gets setUserVisibleHint(false), then its view is created, and onLazyLoad runs once although nobody sees the page. The user swipes to it, the hint becomes true, and onLazyLoad runs a second time. Swiping away and back gives a third run. For a subclass that opts in, I want the same sequence to give no load, then one, then still one.

The second gap is in screens switched by showing and hiding. That path does not go through setUserVisibleHint, so mIsVisible stays false and onVisibleToUser is never reached. Such a fragment loads once in onCreateView and the base offers nothing when it comes back. If its data goes stale while it is hidden, the subclass has to invent its own bookkeeping.

The obvious small fix is a loaded flag around every onLazyLoad call, but that changes every existing screen. InsuranceFragment and TrainFragment both override onLazyLoad, and they probably count on the repeated call to refresh what they display. So the single load has to be something a subclass asks for. I add a protected loadsOncePerView that returns false, and the existing path stays in force for anyone who does not override it. It is asked in onCreateView after initData, so an answer may depend on the arguments.

For the deferred mode I do not want to reuse mIsVisible as the measure. It starts false and only changes when someone sends a hint, so a fragment placed by a plain transaction would never count as visible and would never load. The platform's getUserVisibleHint defaults to true, which is the right default here. I combine it with isResumed and isHidden, which covers hint-driven pagers, pagers that resume only the current page, show and hide, and plain containers with one test.

Nested fragments need more than their own state. A child on the selected inner page can be resumed with a true hint while the outer page holding it is off screen. The check therefore walks up through getParentFragment and requires every level to be resumed, not hidden and hinted visible. That makes the answer stricter, but it also means a child may be refused and then need waking later, when only the parent's state changes.

So the method that performs a pending load also goes through the child fragments and gives each BaseFragment the same chance. It does this even if the parent itself has nothing pending, because a parent on the old behaviour can hold children that opted in. The shown check comes first, so getChildFragmentManager is only reached on a resumed, attached fragment. One limit remains: if a fragment of another type sits between the two and only its hint or hidden state changes, the child is not told and waits for its own next trigger. I accept that, since the base cannot hook into classes that do not extend it.

There are three moments when a pending load can become due: onResume, a true hint in setUserVisibleHint, and onHiddenChanged with false. isResumed already holds during onResume, so the call from there is valid. When a hint arrives before the view is resumed, the check simply declines and onResume picks it up. Returning from another activity also passes through onResume, but by then the flag is clear and nothing loads again.

The state is one private flag, mIsLoadPending. In the deferred mode onCreateView sets it instead of loading, which also gives the right answer when a view is destroyed and rebuilt: the new view is empty, so it deserves its own load. This mode also moves the load after setListener, because the view has to be resumed first. The default branch still calls the load before setListener, as now.

The refresh request falls out of the same flag. reloadWhenVisible sets it and tries at once: on screen the load runs immediately, otherwise it waits for one of the three moments. For the show and hide case, a hidden fragment that requests a refresh today has nothing to call; with this it gets exactly one load when onHiddenChanged(false) arrives, and several requests while hidden still collapse into one. It has to be called on the main thread, which I state in its comment because event handlers are a likely place to call it from.

Mixing that request with the default mode could load twice: a true hint triggers the ordinary load in onVisibleToUser and then the pending one. I avoid this by routing every load through a small runLazyLoad that clears the flag before calling onLazyLoad. The ordinary load then satisfies the request and the pending check that follows finds nothing to do. Clearing before the call also matters because a load that fails later can ask for another one without its request being wiped out. A subclass must not request a reload synchronously from inside onLazyLoad, since that would recurse while it is on screen.

For existing subclasses the visible difference should be nil. onVisibleToUser only gains the extra condition, which is true by default, and onLazyLoad keeps its signature, so TrainFragment's call to super.onLazyLoad still resolves. NewsFragment already calls super.onResume, so it reaches the new check. Any subclass that opts in must likewise call super in onResume and in onHiddenChanged; whether some existing subclass overrides the latter still has to be checked. The class comment describes the load order, so it has to explain the second mode too.

Tests should count onLazyLoad calls. A default subclass given a false hint, a created view and two true hints must still count one, two, three. An opted-in one must count zero after creation off screen, one after the hint turns true while resumed, and one after leaving and returning, then one more after its view is rebuilt and shown. I would also pin a hidden fragment with two refresh requests loading once when shown, and an opted-in child that loads only when its parent's hint turns true.

@@ -2,8 +2,11 @@
  * Fragment base that builds its view from setLayoutResourceId, then runs initData(arguments),
  * initView, onLazyLoad and setListener in that order inside onCreateView. mIsPrepare and
  * mIsVisible gate the later onLazyLoad calls made through setUserVisibleHint. As a result,
- * onLazyLoad can run once at view creation and again each time the fragment becomes visible. The
- * empty @Subscribe handler lets EventBus registration work for any subclass.
+ * onLazyLoad can run once at view creation and again each time the fragment becomes visible. A
+ * subclass whose loadsOncePerView returns true replaces both: its onLazyLoad waits until the
+ * fragment and all its parents are resumed and shown, and then runs once per created view.
+ * reloadWhenVisible asks for one more run in either mode. The empty @Subscribe handler lets
+ * EventBus registration work for any subclass.
  */
 package com.hj.app.galdaro.ui.base;
 
@@ -33,6 +36,8 @@
     protected View mRootView;
     protected boolean mIsPrepare;
     protected boolean mIsVisible;
+    // True while a load is owed and waits for the fragment to be shown.
+    private boolean mIsLoadPending;
     public BasePresenter presenter;
 
 
@@ -54,9 +59,14 @@
         initData(getArguments());
         initView();
         mIsPrepare = true;
-        // Runs whatever mIsVisible holds; a subclass that must load only once has to guard this
-        // itself.
-        onLazyLoad();
+        if (loadsOncePerView()) {
+            // The new view is empty, so it is owed a load; onResume is the first chance to run it.
+            mIsLoadPending = true;
+        } else {
+            // Runs whatever mIsVisible holds; a subclass that must load only once overrides
+            // loadsOncePerView.
+            runLazyLoad();
+        }
         setListener();
         // Registered in onCreateView but unregistered only in onDestroy. If the view is built
         // again without the fragment being destroyed, the existing registration is kept.
@@ -81,12 +91,13 @@
         super.onResume();
         Class<?> classType = getClass();
         Log.d("当前的Fragment", classType.getName() + "$(" + classType.getSimpleName() + ".java:1)");
+        loadPendingIfShown();
     }
 
     protected void onVisibleToUser() {
         // Before onCreateView sets mIsPrepare, visibility changes are recorded but no load runs.
-        if (mIsPrepare && mIsVisible) {
-            onLazyLoad();
+        if (mIsPrepare && mIsVisible && !loadsOncePerView()) {
+            runLazyLoad();
         }
     }
 
@@ -97,7 +108,47 @@
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisibleToUser();
-        }
+            loadPendingIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingIfShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A child keeps its own hint while its parent is off screen, so every level is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadPendingIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mIsLoadPending) {
+            runLazyLoad();
+        }
+        // Children may have been waiting only for this fragment to be shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadPendingIfShown();
+            }
+        }
+    }
+
+    private void runLazyLoad() {
+        // Cleared first, so any load settles an open request and a later request is kept.
+        mIsLoadPending = false;
+        onLazyLoad();
     }
 
     public void showToast(String msg) {
@@ -125,6 +176,24 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Return true to have onLazyLoad run once per created view, and only when the fragment is
+     * really on screen. Such a subclass must call super in onResume, setUserVisibleHint and
+     * onHiddenChanged.
+     */
+    protected boolean loadsOncePerView() {
+        return false;
+    }
+
+    /**
+     * Runs onLazyLoad now if the fragment is on screen, otherwise once when it is next shown.
+     * Call it on the main thread, and not from inside onLazyLoad.
+     */
+    protected void reloadWhenVisible() {
+        mIsLoadPending = true;
+        loadPendingIfShown();
+    }
+
     @Subscribe
     public void onEventMainThread(EventType eventType) {
     }
